The screen carries many copies of the same multi-line helpers: seven wall-clock comparisons, nine wrapped-throw methods and eight empty counting loops, each with its own full body. One comment even warns that a change to one copy must be repeated by hand in every other copy. That is how copies drift apart. Each family of helpers should behave exactly as it does today, but from one shared implementation, so a fix lands everywhere at once. Every public helper name, return type, printed text and thrown exception must stay as it is.

Today the activity mixes two real lifecycle callbacks, onCreate and onNewIntent, with a long run of standalone helpers that share no fields. Three families of these helpers have bodies longer than one line. checkClockOne through checkClockSeven each read System.currentTimeMillis() twice and print one of three messages. throwWrappedOne through throwWrappedNine each throw a checked Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. spinLoopOne through spinLoopEight each run an empty loop from i = 0 while i < 10. Every copy spells out its whole body again.

The weakness is not hidden. The doc comment on checkClockTwo says that a change to one copy must be repeated in each copy that should behave the same. That is a maintenance rule enforced only by discipline. Every copy is public and may be called from elsewhere in the program, so a change made to some clock checks and not others would give callers different output for what reads as the same operation. The same risk applies to the wrapped throws: if one copy changed its message or its wrapping type, the rest would silently disagree.

The fix this code points to is one private implementation per family, with every public copy reduced to a one-line delegation. I add reportClockOrder for the clock comparison, throwWrappedFailure for the wrap-and-rethrow, and spinTenTimes for the empty loop. All three are private static, because none of them touches instance state. That matches the class comment's promise that the helpers can run on any instance in any order. Being private, they add nothing to the class's public surface.

I do consider a different shape. I could delete the numbered copies and keep one public method per family. That would break any caller that uses throwWrappedSix or checkClockFour by name, and those names are public. Keeping every public method and making it delegate is the only shape that leaves callers untouched. I also leave the printHello copies and the currentDate copies as they are. Each of those is already a single statement, so delegating would swap one line for another and remove no duplicated logic. The task covers only the bodies that can drift.

Behaviour has to stay the same, so I check each family against its current body. The clock helper keeps both System.currentTimeMillis() calls in the same order, the same comparisons now < tick and now == tick, and the same three message texts. Take a call where both readings land on 5000. Today checkClockOne prints "Time stood still!". After the change, checkClockOne calls reportClockOrder, which reads tick = 5000 and now = 5000 and prints the same line. If now reads 5001 instead, both versions print "Ok, time still moving forward". The extra method call does add a little time between entering checkClockOne and taking the first reading. It does not come between the two readings, so the chance of each outcome is unchanged.

The throw family needs the most care, because callers may inspect what they catch. throwWrappedFailure still builds new Exception("Failed") and rethrows new RuntimeException(e). So whatever a caller of throwWrappedThree catches is still a RuntimeException whose getCause() is that Exception, and whose message is the cause's toString(), "java.lang.Exception: Failed". The public methods still return void and declare nothing, because the exception thrown is unchecked. The compiler accepts a void method whose only statement is a call that always throws, so no dummy return is needed.

One observable detail does move. The RuntimeException and its cause are now constructed inside throwWrappedFailure, so the top frame of each stack trace names throwWrappedFailure, with throwWrappedThree one frame below it. Before, the top frame was throwWrappedThree itself. Code that matches on type, message or cause sees no difference. Code that reads getStackTrace()[0].getMethodName() would see the shared helper's name. I accept this, because it is the direct cost of having one implementation. I do not try to inline the throw to avoid it, since that would bring back exactly the duplication this change removes.

The loop helper is the simplest case. spinTenTimes runs i from 0 to 9 with an empty body and returns nothing, exactly as each spinLoop copy does now. Calling spinLoopFive before and after the change produces no output, changes no field and returns normally.

The comments have to follow the code. The checkClockTwo comment about repeating a change in every copy becomes false, so I rewrite it to say that both copies delegate to reportClockOrder and that a change there reaches every copy. The inline comment in checkClockOne explains the separate readings and the 5000 versus 5001 example. It moves onto reportClockOrder, since that is where the readings now happen. The doc comments on throwWrappedOne, spinLoopOne and spinLoopEight still describe what a caller gets. I keep them, and I add a short note that the work is shared, so nobody reading one copy thinks it has its own body. The file's header comment gains one sentence saying that each multi-line helper family runs from a single private implementation.

Nothing outside the helpers changes. onCreate still calls super.onCreate and then setContentView with the same layout resource. onNewIntent keeps its annotation, calls the superclass first and then PushAutoTrackHelper.onNewIntent. Neither callback calls any helper, so their behaviour cannot be affected. No new imports are needed, because the shared bodies use only System and the java.lang exception types, just as the copies do now.

Most of the copies sit next to each other in the file. Everything from throwWrappedOne through checkClockFour is one contiguous run, and so is the run from checkClockFive through checkClockSeven. The loops form two runs plus spinLoopEight on its own. That lets me rewrite each run as a unit rather than method by method. I put the three private helpers at the end of the class, after spinLoopEight, so the public methods keep their current order and position.

Tests should pin down the contract rather than the implementation. For every throwWrapped method, a test should assert that it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Running it across all nine names guards against one copy being pointed at something else later. For the clock family, a test can capture standard output and assert that each checkClock call prints exactly one line from the three known messages. For the loops, a test can confirm that each call returns normally and prints nothing.

One edge case concerns a wall-clock change between the two readings, for example a time sync that steps the clock backwards. The "Time travelling, woo hoo!" branch handles that the same way as before, because the comparison logic is untouched. Moving the body into one method makes no difference here, since each call still takes its own two fresh readings.

After the change the class is much shorter. The three pieces of logic that could drift apart each live in exactly one place. The public surface is identical: the same method names, static-ness, parameter lists, return types, printed texts and thrown exception types. The only difference any caller could notice is the extra stack frame on the wrapped exceptions.

@@ -4,7 +4,8 @@
  * share no fields: wall-clock comparisons that print to standard output, methods that always throw
  * a wrapped exception, methods that return a fresh Date, static Hello printers and empty counting
  * loops. Neither lifecycle callback calls any of these helpers, so the helpers can run in any
- * order without touching the screen.
+ * order without touching the screen. Each family of multi-line helpers delegates to one private
+ * implementation, so every copy in a family behaves identically.
  */
 package food.clear.sample;
 
@@ -27,20 +28,222 @@
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so callers need no throws clause. The result's getCause() is the
      * original Exception, and its message is the cause's toString(), java.lang.Exception: Failed.
+     * Every throwWrapped copy delegates to throwWrappedFailure, so all of them throw the same way.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Compares tick with a later wall-clock reading taken in a separate call. Clock changes can
-     * reorder them.
+     * reorder them. The comparison itself lives in reportClockOrder.
      */
     public void checkClockOne() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same behaviour as checkClockOne. Both delegate to reportClockOrder, so a change there reaches
+     * every checkClock copy at once.
+     */
+    public void checkClockTwo() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedTwo() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFour() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFive() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockThree() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedSix() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockFour() {
+        reportClockOrder();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The framework requires this superclass call, and the activity fails with
+        // SuperNotCalledException if it is skipped.
+        super.onCreate(savedInstanceState);
+        // Sets the layout resource as the whole content view. savedInstanceState is only passed to
+        // the superclass here.
+        setContentView(R.layout.bf_gv_food_clear_pxkcixb49_activity_jwzoxb1);
+    }
+
+    public void checkClockFive() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedSeven() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockSix() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedEight() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedNine() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockSeven() {
+        reportClockOrder();
+    }
+
+    /**
+     * Static, so it runs without an instance. args is never read, so null, an empty array or any
+     * values all print the same single line.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date set to the current time in milliseconds. Date is mutable, so a
+     * caller that changes the returned object does not affect later calls.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten times, i from 0 to 9, with an empty body. It changes no state and returns nothing.
+     * Every spinLoop copy delegates to spinTenTimes.
+     */
+    public void spinLoopOne() {
+        spinTenTimes();
+    }
+
+    public void spinLoopTwo() {
+        spinTenTimes();
+    }
+
+    public void spinLoopThree() {
+        spinTenTimes();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void spinLoopFour() {
+        spinTenTimes();
+    }
+
+    public void spinLoopFive() {
+        spinTenTimes();
+    }
+
+    public void spinLoopSix() {
+        spinTenTimes();
+    }
+
+    public void spinLoopSeven() {
+        spinTenTimes();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    @SensorsDataInstrumented
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Runs when the existing activity receives another intent. setIntent is not called, so
+        // getIntent() keeps returning the intent that first started the activity.
+        super.onNewIntent(intent);
+
+        // Passes this activity and the new intent to PushAutoTrackHelper.onNewIntent, after the
+        // superclass handling above. What gets recorded is decided inside that helper.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * The last loop copy, with the same ten empty iterations and no result, run by spinTenTimes.
+     */
+    public void spinLoopEight() {
+        spinTenTimes();
+    }
+
+    /**
+     * Shared body of every checkClock copy. Compares tick with a later wall-clock reading taken in
+     * a separate call. Clock changes can reorder them.
+     */
+    private static void reportClockOrder() {
         // Each call gives its own reading. Both calls often land in the same millisecond:
         // tick=5000, now=5000 prints the second message, while now=5001 prints the third.
         long tick = System.currentTimeMillis();
@@ -55,22 +258,10 @@
     }
 
     /**
-     * Same body as checkClockOne. A change to one copy must be repeated in each copy that should
-     * behave the same.
-     */
-    public void checkClockTwo() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
+     * Shared body of every throwWrapped copy. Always ends by throwing a RuntimeException whose
+     * getCause() is the original Exception and whose message is java.lang.Exception: Failed.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -78,263 +269,11 @@
         }
     }
 
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The framework requires this superclass call, and the activity fails with
-        // SuperNotCalledException if it is skipped.
-        super.onCreate(savedInstanceState);
-        // Sets the layout resource as the whole content view. savedInstanceState is only passed to
-        // the superclass here.
-        setContentView(R.layout.bf_gv_food_clear_pxkcixb49_activity_jwzoxb1);
-    }
-
-    public void checkClockFive() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSeven() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so it runs without an instance. args is never read, so null, an empty array or any
-     * values all print the same single line.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date set to the current time in milliseconds. Date is mutable, so a
-     * caller that changes the returned object does not affect later calls.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten times, i from 0 to 9, with an empty body. It changes no state and returns nothing.
-     */
-    public void spinLoopOne() {
+    /**
+     * Shared body of every spinLoop copy: ten iterations, i from 0 to 9, with an empty body.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    @SensorsDataInstrumented
-    @Override
-    public void onNewIntent(Intent intent) {
-        // Runs when the existing activity receives another intent. setIntent is not called, so
-        // getIntent() keeps returning the intent that first started the activity.
-        super.onNewIntent(intent);
-
-        // Passes this activity and the new intent to PushAutoTrackHelper.onNewIntent, after the
-        // superclass handling above. What gets recorded is decided inside that helper.
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * The last loop copy, with the same ten empty iterations and no result.
-     */
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
